The task details tests are thin on what must not happen. After a cancelled close, the switch and the stored status are read at once, before a wrongly sent request could land. After the backend refuses a task as its own parent, a comment says no parent is set, yet nothing checks it. Backing out of choosing a valid parent, writing progress or notifying people is not exercised at all. We want these refused, cancelled and abandoned actions shown to leave both screen and store untouched, so that an unwanted write cannot slip through unnoticed.

The screen under test asks before it acts: the status switch and the parent choice both go through a confirm dialog, and progress and notify go through a pop with a done button. The tests follow the accepting route well. The declining route matters just as much to a user, because a cancelled action that still writes to the store is worse than one that visibly fails. That side is where I see the gap.

The clearest weakness is in the closing test. It taps the switch, takes the dialog, clicks the negative button and on the very next lines asserts that the switch is checked and that the stored status is `Tasks.BLOCKED`. Nothing pumps the looper in between. The header itself says assertions must come after the waiting helpers because loads are asynchronous, and a check that nothing changed needs that wait more than any other, since it passes trivially when read too early.

Take a faulty screen that sends the close request even when the negative button is tapped. Under the present lines the store is read while that request is probably still in flight, so it holds `Tasks.BLOCKED` and the assertion passes. With `settle()` called first, the request has its chance to land, the store holds `Tasks.DONE`, and the same assertion fails. The correct screen gives blocked in both cases, so the stricter order costs nothing when the behaviour is right.

While I am there I also want the label and the screen itself checked. The test already reads 已受阻 from the switch before the tap, so after a cancel I expect that same text, and I expect `details.isFinishing()` to be false. A successful close ends with the screen finishing, which makes an early finish a natural symptom of a cancel handled as a confirm.

The second gap is in the parent test. Its comment states that the backend refuses, the refusal shows as a toast, and no parent is set. The lines only confirm the toast. If the screen put 所属任务 with the task's own name on the label before the answer came back and never took it off, the toast would still appear and the test would move on to the second pick. I want the last part of that sentence to be an assertion.

For the store side I read `rootTaskId` before the first pick and compare with that value afterwards. I could compare with a fixed number for "no parent", but nothing in these lines tells me which value the store uses for that, and the value before the pick is the honest reference anyway: the claim is that a refusal changes nothing. The label, on the other hand, has a known text, 设置父任务, and I compare with it directly.

A refused pick alone is not enough for the cancel case. Choosing the task itself and then cancelling would prove little, because the backend turns that choice down even if the request goes out. So I pick 发布会场地预订, which the same test later saves successfully, and tap the negative button. If the screen sent that choice regardless, the store would accept it, `rootTaskId` would become the venue task's id, and the comparison after settling would fail.

That makes three rounds through the picker in one test, and the present code spells out each round by hand, including the wait that skips the earlier pop instance. A third copy would bury the point of the test, so I gather the round into `pickParent`, which takes the previous pop and returns the new one. Passing null for the first round works because any pop differs from null, so one method serves all three.

The dialog wait has the same shape. Both tests first take whatever dialog is latest and then wait for one that is not the earlier instance, with fully qualified names although `ShadowDialog` is already used by its short name. `dialogAfter` covers both: given null, it keeps waiting while the latest dialog is null and returns the first real one; given `ask`, it yields null to `await` as long as the latest is still `ask`, and returns the next one once it appears.

The parent check is needed after the refusal and again after the cancel, so it goes into `assertNoParentSet`, which settles before it looks. Keeping the wait inside the method means a later caller cannot forget it. I leave the final, accepted round ending as it does today, with the label changing to 所属任务： 发布会场地预订 and the store linking the child to the venue task.

The abandoned pops get a test of their own. It types a progress text and dismisses the pop, then picks 王五 in the notify pop and dismisses that too. Folding these into the accepting tests would mean reopening the same kinds of pop there and telling instances apart, and a failure would be harder to read. I rely on `dismiss()` being available on these pops; they already answer `isShowing()` and `getContentView()` like ordinary popup windows, so that is a fair inference.

This new test uses 发布会场地预订, which other tests open as well, and the shared backend makes me careful about order. The test writes nothing when the screen is right, so it cannot disturb the others. It also makes no assumption about what is already stored: it counts the marks before it starts and compares with that count, and it sets aside the notices that exist for the task and expects no others.

On the view side I check that the abandoned text does not turn up in the progress list. If a pop submitted on dismissal, the mark count would go from n to n + 1 and the text would probably appear in `taskProgressRv`, so either assertion catches it. For notify there is no obvious view to inspect, and the store is the right place: one wrongly sent reminder to 王五 would make the list of new notices have size 1 instead of 0.

The comments have to keep up. The header promises that each test changes a different task, and the class comment says each works on its own; I word both so that the rule is about tests that write, and I state that a check for no change settles first. Every existing expectation stays, including the toast texts and the final stored states. What remains to confirm by running is that the parent dialog carries the same negative button id as the closing one, which is likely since the two already share the positive id.

@@ -4,8 +4,9 @@
  * my-tasks list, and acts on the screen through pickers, pops, dialogs, the status switch and text
  * spans. It then checks both the views and the backend store. The waiting helpers (await, settle,
  * toastSays) pump the main looper until asynchronous loads land, so assertions must come after
- * them. Each test changes a different task, so one test's writes to the shared store do not alter
- * what another expects.
+ * them. This holds for a check that nothing changed as well: it settles first, as otherwise it would
+ * pass before an unwanted request could land. Each test that writes changes a different task, so one
+ * test's writes to the shared store do not alter what another expects.
  */
 package com.quarorel.gpis.ui.activity.task;
 
@@ -71,7 +72,8 @@
  * A task's details, opened from its row in my tasks, and what is done
  * from there (progress, close, parent, notify, related screens). The seeded task 发布会场地预订 is
  * zhangsan's (in charge, with 李四 taking part), in 年度发布会/筹备/场地, tagged 重要, with the
- * child task 场地合同签署. Each test works on its own task, as the tests share one backend.
+ * child task 场地合同签署. Each test that writes works on its own task, as the tests share one
+ * backend. What is refused, cancelled or left unfinished must leave the task as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -156,6 +158,38 @@
         return backend().store().tasks.find(t -> t.taskName.equals(name)).get(0);
     }
 
+    /**
+     * Waits for a dialog other than the previous one, so that a dialog already answered is not used
+     * again. With null it takes the first dialog that shows.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        return await(() -> ShadowDialog.getLatestDialog() != previous
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Opens the parent picker, picks the named task and submits it, which leads to the confirm
+     * dialog. Each tap builds a fresh pop, so the wait skips the previous one (null at first).
+     */
+    private static ChangeMainTaskPop pickParent(TaskDetailsActivity details, ChangeMainTaskPop previous,
+            String name) {
+        binding(details).setMainTask.performClick();
+        ChangeMainTaskPop picker = await(() -> {
+            ChangeMainTaskPop p = popup(details, ChangeMainTaskPop.class);
+            return p != previous ? p : null;
+        });
+        tap(picker.getContentView(), name);
+        picker.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        return picker;
+    }
+
+    /** Lets any request land, then checks that the label still prompts and the store kept its root. */
+    private static void assertNoParentSet(TaskDetailsActivity details, String name, int rootBefore) {
+        settle();
+        assertEquals("设置父任务", binding(details).setMainTask.getText().toString());
+        assertEquals(rootBefore, task(name).rootTaskId);
+    }
+
     @Test
     public void progressWithAPictureIsListedWithItAndThePictureOpensInThePreview() throws Exception {
         screens = new TaskScreens("zhangsan", "123456");
@@ -209,17 +243,19 @@
         assertEquals("已受阻", status.getText().toString());
         // Tapping the switch does not change the state at once; it opens a confirm dialog first.
         status.performClick();
-        Dialog ask = await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
-        // Cancelling leaves the switch on and the stored status blocked.
+        Dialog ask = dialogAfter(null);
+        // Cancelling leaves the switch on, the screen open and the stored status blocked, also
+        // once a request sent by mistake would have landed.
         ask.findViewById(R.id.common_dialog_negative_tv).performClick();
+        settle();
         assertTrue(status.isChecked());
+        assertEquals("已受阻", status.getText().toString());
+        assertFalse(details.isFinishing());
         assertEquals(Tasks.BLOCKED, task("搬迁物品清点").status);
 
         status.performClick();
-        // The second dialog is a new instance. Waiting for a latest dialog other than the first
-        // keeps the cancelled one from being used again.
-        Dialog again = await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != ask
-                ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null);
+        // The second dialog is a new instance.
+        Dialog again = dialogAfter(ask);
         again.findViewById(R.id.common_dialog_positive_tv).performClick();
         toastSays("已完成");
         // After confirming, a toast reports completion and the screen finishes itself.
@@ -239,28 +275,24 @@
         screens = new TaskScreens("zhangsan", "123456");
         TaskDetailsActivity details = screens.openDetails("每周例会纪要").get();
         ActivityTaskDetailsBinding b = binding(details);
-        b.setMainTask.performClick();
-        ChangeMainTaskPop picker = popup(details, ChangeMainTaskPop.class);
+        int rootBefore = task("每周例会纪要").rootTaskId;
         // First the task is picked as its own parent. The backend refuses, the screen shows the
         // refusal as a toast, and no parent is set.
-        tap(picker.getContentView(), "每周例会纪要");
-        picker.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
-        Dialog ask = await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
+        ChangeMainTaskPop refused = pickParent(details, null, "每周例会纪要");
+        Dialog ask = dialogAfter(null);
         ask.findViewById(R.id.common_dialog_positive_tv).performClick();
         // a task cannot be its own parent: the backend's answer shows
         toastSays("不能归属到自己或自己的子任务下");
-
-        b.setMainTask.performClick();
-        // Each tap builds a fresh pop, so the wait skips the earlier instance.
-        ChangeMainTaskPop again = await(() -> {
-            ChangeMainTaskPop p = popup(details, ChangeMainTaskPop.class);
-            return p != picker ? p : null;
-        });
-        tap(again.getContentView(), "发布会场地预订");
-        again.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
-        Dialog confirm = await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != ask
-                ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null);
-        confirm.findViewById(R.id.common_dialog_positive_tv).performClick();
+        assertNoParentSet(details, "每周例会纪要", rootBefore);
+
+        // Then a parent the backend would accept is picked, but the dialog is cancelled.
+        ChangeMainTaskPop cancelled = pickParent(details, refused, "发布会场地预订");
+        Dialog declined = dialogAfter(ask);
+        declined.findViewById(R.id.common_dialog_negative_tv).performClick();
+        assertNoParentSet(details, "每周例会纪要", rootBefore);
+
+        pickParent(details, cancelled, "发布会场地预订");
+        dialogAfter(declined).findViewById(R.id.common_dialog_positive_tv).performClick();
         // Once the save returns, the label changes from the set-parent prompt to the parent's
         // name, and the store links the child through rootTaskId.
         await(() -> b.setMainTask.getText().toString().equals("所属任务： 发布会场地预订") ? true : null);
@@ -320,6 +352,33 @@
     }
 
     @Test
+    public void aPopLeftWithoutItsDoneButtonChangesNothing() {
+        screens = new TaskScreens("zhangsan", "123456");
+        TaskDetailsActivity details = screens.openDetails("发布会场地预订").get();
+        // What is stored beforehand is only compared with, as other tests open this task too.
+        int id = task("发布会场地预订").taskId;
+        int marks = task("发布会场地预订").marks.size();
+        List<Notices.Notice> seeded = backend().store().notices.find(n -> n.objectId == id);
+
+        // A progress text that was typed but not submitted is neither stored nor listed.
+        binding(details).updateTaskProgress.performClick();
+        UpdateTaskProgressPop progress = popup(details, UpdateTaskProgressPop.class);
+        ((EditText) progress.getContentView().findViewById(R.id.edit_progress)).setText("场地还在比选");
+        progress.dismiss();
+        settle();
+        assertEquals(marks, task("发布会场地预订").marks.size());
+        assertFalse(texts(binding(details).taskProgressRv).contains("场地还在比选"));
+
+        // A person picked but not submitted is not reminded.
+        details.findViewById(R.id.title_bar_right_confirm_tv).performClick();
+        SelectExecutorPop people = popup(details, SelectExecutorPop.class);
+        tap(people.getContentView(), "王五");
+        people.dismiss();
+        settle();
+        assertEquals(0, backend().store().notices.find(n -> n.objectId == id && !seeded.contains(n)).size());
+    }
+
+    @Test
     public void thePlanAndADocumentOpenTheirScreens() throws Exception {
         byte[] text = "一楼：交换机 二楼：机柜".getBytes(StandardCharsets.UTF_8);
         Tasks tasks = backend().store().tasks;
